The signed-in device tab can disagree with itself when its setup runs again. The toolbar goes back to highlighting the first tab even if the pager is on the cared-for page. A pager belonging to a rebuilt view gets no pages. After a restore from saved state, the page fields refer to fragments that are not on screen. An add-device page left from before sign-in also stays behind its hidden container.

After any setup run, the highlighted tab, the pager, the page fields and the container should all match what the user sees. A first start should still open on the user's own devices.

The header comment says initView is called from both onInitView and onViewCreated, so running more than once is normal for this setup. The guards in the signed-in part only cover the simplest repeat, though: the same fragment object, the same view, and a pager still on page 0. Once any of those differs, the pieces drift apart.

The most direct fault is at the end of the setup. It sets mMineDevice selected and mCareDevice unselected unconditionally, without asking the pager where it is. If the pager sits on page 1 when setup runs again, the care page stays on screen while the mine tab is highlighted. Tapping the care tab does not repair it, because onCareTabClick only calls setCurrentItem, and ViewPager does not report a selection when the requested item is already current.

The second fault is the test on pagerAdapter. That field lives as long as the fragment object, while mViewPager belongs to the view. A fragment can lose its view and build another one while the object survives, for instance when it comes off a back stack. If mViewPager is then bound to a new pager, pagerAdapter is still non-null, so the code takes the else branch and notifies an adapter that the new pager has never been given. Whether the host ever does this to the tab still has to be checked, but the code should not rely on it never happening.

The third is about fragment identity. When this fragment is recreated from saved state, mineFragment and careFragment start out null, and the present lines create new instances for both. The child FragmentManager, however, already holds the restored pages, and FragmentPagerAdapter looks a page up by tag before it calls getItem. So the pager shows the restored pages, while the public fields and devicePages hold two fragments that were never attached. Any code that goes through those fields would be talking to the wrong objects.

The last is the container. On the signed-in path it is merely set to GONE. If an add-device page was put there while the user was signed out, which is what the header describes, the page probably stays alive in the child FragmentManager, goes through its lifecycle out of sight and is saved along with everything else.

All four share one cause: setup trusts remembered fields, or a fixed starting assumption, where it should ask the object that actually holds the state. So I fix them together with one rule. The pager says which page is current and whether it has an adapter, and the child FragmentManager says which pages exist.

For the highlight I add showSelectedTab, which takes a position and sets both tab views. The page listener calls it, and so does the end of initView, passing mViewPager.getCurrentItem(). The mapping from position to tab then exists only once. PAGE_MINE and PAGE_CARE name positions 0 and 1, and any other position still leaves both tabs alone, as the present if and else-if do.

Take a concrete run. The pager is on position 1 and initView runs again. Under the present lines mMineDevice gets true and mCareDevice gets false, so the toolbar contradicts the page. Under the new lines getCurrentItem() returns 1, mMineDevice gets false and mCareDevice gets true. On a first start the pager has just received its adapter and returns 0, so mine is true and care is false, exactly as now.

I also considered forcing the pager back to page 0 so that the fixed highlight would become true. That would be consistent too, but it would throw the user off the page they are reading every time setup repeats. Storing a selected index of my own is no better, because it would be a second copy of something ViewPager already tracks and saves with its view state. When that state is restored to a different page after setup, the listener is already attached and moves the highlight.

For the adapter, the condition becomes mViewPager.getAdapter() == null. With a surviving pagerAdapter and a newly bound pager, the present check is false and the pager stays empty; the new check is true, so a new DeviceMainPagerAdapter is built and attached. If setup repeats on the same pager, getAdapter() is non-null and only notifyDataSetChanged runs, as today. Building a new adapter is safer than handing the old one over, since the old one carries its own notion of the primary page from the previous view. The fragments themselves are found again by tag.

For the pages, bindPageFragments walks getChildFragmentManager().getFragments() and adopts a MineDeviceFragment or CareDeviceFragment for whichever field is still null, then creates only what is missing. Matching by class works because each page has its own type. Rebuilding the tag that FragmentPagerAdapter uses would also find them, but that format is private to the library. The scan sees only added fragments, not detached ones; with two pages and the pager's default of keeping one neighbour, both should be attached.

For the container, removeAddDevicePage finds whatever fragment occupies pair_device_container and removes it, doing nothing when it is empty. I use commitAllowingStateLoss on purpose. The signed-in path starts no transaction of its own at this point, and I don't want it to begin throwing if setup is triggered after state has been saved. If the removal is lost, the page comes back on restore and the next setup removes it again. The commit is also asynchronous, so it is harmless if the setup was triggered from inside that very page.

The listener no longer needs to be created in each run. It keeps nothing from a particular run and reads the tab fields when it fires, so it becomes a final field. Removing it before adding it still guarantees a single registration on the current pager, and removing a listener from a pager that never had it does no harm. The class comment has to follow, because it describes reusing the adapter and swapping out the old listener.

Tests should pin down the combinations. With the pager on position 1, a second initView must leave the care tab selected and the pager where it was. Destroying and rebuilding the view around the same fragment object must give a pager with two pages. Recreating from saved state must leave mineFragment and careFragment identical to the instances in the child FragmentManager. Going from signed out to signed in, with pending transactions executed, must leave pair_device_container without a fragment. A plain first start must still open on position 0 with the mine tab highlighted.

@@ -4,7 +4,8 @@
  * ViewPager, with page 0 for their own devices and page 1 for cared-for devices; two toolbar tab
  * views switch pages, and a page listener keeps their selected state in step with the pager.
  * initView is called from both onInitView and onViewCreated, so it is written to be run more than
- * once: it reuses the existing fragments and adapter and swaps out the old page listener.
+ * once: it reuses the page fragments that already exist, attaches an adapter to a pager that has
+ * none, and leaves the tab views on the page that the pager is showing.
  */
 package com.torsazo.companion.aw.ui.main;
 
@@ -38,6 +39,10 @@
 public class DeviceMainFragment extends BaseTabFragment {
 
   public static final String TAG = "DeviceMainFragment";
+
+  // Positions of the two pages in the pager.
+  private static final int PAGE_MINE = 0;
+  private static final int PAGE_CARE = 1;
 
   public static String getLogTag() {
     return TAG;
@@ -60,7 +65,16 @@
   public CareDeviceFragment careFragment;
   public List<BaseDeviceFragment> devicePages;
   public DeviceMainPagerAdapter pagerAdapter;
-  private ViewPager.OnPageChangeListener mPageChangeListener;
+  // One listener serves the whole life of the fragment; initView attaches it to the bound pager.
+  private final ViewPager.OnPageChangeListener mPageChangeListener =
+      new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+          super.onPageSelected(position);
+          Logger2.log(TAG, " onPageSelected position = " + position);
+          showSelectedTab(position);
+        }
+      };
 
   /**
    * The page name is stored in the fragment arguments under the key "page_name"; getPageName below
@@ -106,6 +120,8 @@
       // user.
       return;
     }
+    // A page left over from before sign-in must not live on behind the hidden container.
+    removeAddDevicePage();
     mContainer.setVisibility(View.GONE);
     mToolbar.setVisibility(View.VISIBLE);
     mViewPager.setVisibility(View.VISIBLE);
@@ -120,50 +136,24 @@
     mCareDevice.setOnClickListener(v -> {
       onCareTabClick(v);
     });
-    // The order of the pages is fixed, with mine at index 0 and care at index 1; the page listener
-    // below depends on this order.
+    bindPageFragments();
+    // The order of the pages must match PAGE_MINE and PAGE_CARE; showSelectedTab depends on it.
     devicePages = new ArrayList<>();
-    // Existing page fragments are kept, so repeated calls don't create new instances for the
-    // pager.
-    if (mineFragment == null) {
-      mineFragment = new MineDeviceFragment();
-    }
-    if (careFragment == null) {
-      careFragment = new CareDeviceFragment();
-    }
     devicePages.add(mineFragment);
     devicePages.add(careFragment);
-    // The adapter is created and attached to the pager only once; later runs only tell it that its
-    // data changed.
-    if (pagerAdapter == null) {
+    // The pager itself is asked, because a rebuilt view brings a new pager without an adapter while
+    // the pagerAdapter field still holds the one from the old view.
+    if (mViewPager.getAdapter() == null) {
       pagerAdapter = new DeviceMainPagerAdapter(getChildFragmentManager(), devicePages);
       mViewPager.setAdapter(pagerAdapter);
     } else {
       pagerAdapter.notifyDataSetChanged();
     }
-    // The listener from an earlier run is removed first, so repeated initView calls don't pile up
-    // listeners that each update the tabs.
+    // Removed first, so repeated initView calls don't register the listener more than once.
     mViewPager.removeOnPageChangeListener(mPageChangeListener);
-    mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
-      @Override
-      public void onPageSelected(int position) {
-        super.onPageSelected(position);
-        Logger2.log(TAG, " onPageSelected position = " + position);
-        // Position 0 selects the mine tab and position 1 selects the care tab; any other position
-        // leaves both tab states as they are.
-        if (position == 0) {
-          mMineDevice.setSelectedState(true);
-          mCareDevice.setSelectedState(false);
-        } else if (position == 1) {
-          mMineDevice.setSelectedState(false);
-          mCareDevice.setSelectedState(true);
-        }
-      }
-    };
     mViewPager.addOnPageChangeListener(mPageChangeListener);
-    // The tab states start with mine selected whenever setup runs.
-    mMineDevice.setSelectedState(true);
-    mCareDevice.setSelectedState(false);
+    // The pager keeps its page when setup runs again, so the tabs follow it.
+    showSelectedTab(mViewPager.getCurrentItem());
   }
 
   /**
@@ -179,6 +169,52 @@
     }
   }
 
+  /**
+   * Fills mineFragment and careFragment. After a restore from saved state the FragmentManager
+   * already holds the pages that the pager will show, so those are taken over; a new page is
+   * created only where none exists.
+   */
+  private void bindPageFragments() {
+    for (Fragment page : getChildFragmentManager().getFragments()) {
+      if (mineFragment == null && page instanceof MineDeviceFragment) {
+        mineFragment = (MineDeviceFragment) page;
+      } else if (careFragment == null && page instanceof CareDeviceFragment) {
+        careFragment = (CareDeviceFragment) page;
+      }
+    }
+    if (mineFragment == null) {
+      mineFragment = new MineDeviceFragment();
+    }
+    if (careFragment == null) {
+      careFragment = new CareDeviceFragment();
+    }
+  }
+
+  /**
+   * Takes the add-device page out of its container, if there is one. Losing this transaction is
+   * harmless, since the next initView run removes the page again.
+   */
+  private void removeAddDevicePage() {
+    Fragment addDevicePage = getChildFragmentManager()
+        .findFragmentById(com.torsazo.companion.ai.R.id.pair_device_container);
+    if (addDevicePage != null) {
+      getChildFragmentManager()
+          .beginTransaction()
+          .remove(addDevicePage)
+          .commitAllowingStateLoss();
+    }
+  }
+
+  /**
+   * Selects the tab that belongs to the page; an unknown position leaves both tabs as they are.
+   */
+  private void showSelectedTab(int position) {
+    if (position == PAGE_MINE || position == PAGE_CARE) {
+      mMineDevice.setSelectedState(position == PAGE_MINE);
+      mCareDevice.setSelectedState(position == PAGE_CARE);
+    }
+  }
+
   private void onCareTabClick(View v) {
     mViewPager.setCurrentItem(mCareDevice.getViewTag());
   }
